A circle that takes the short path stays in place for the whole transition when no long path has set its distance. It should slide over the height of its own parent in that case. The same standstill happens when a parent has a height of 0 on one side of the visibility change, for example because it has no layout yet. The height from the other side should then count, for both the long and the short path. Runs that already have a usable distance must look as they do today, and creating the transition must not change.

The short path takes its travel distance from `startHeight`, and the only assignment to that field in `createAnimator` sits in the long branch. If the long branch has not run on this instance, `startHeight` is still 0, both `fromY` and `toY` are 0, and the blend in the update listener gives 0 on every frame. The existing comment even admits it: until a long run happens, a short run does not move the view. The animator still plays for its full duration, so the user sees a circle standing still where a slide is expected.

This is more than a first-use quirk. `TransitionManager` in AndroidX runs a clone of the transition it receives, so a height recorded during one run lands on the clone and does not reach the next run started from the original. In practice a short path probably finds a useful `startHeight` only when a long path belongs to the same run. Keeping the field alive across runs would need shared state outside the instance, which is a poor answer when the needed number is already at hand.

That number is the captured parent height. Both capture methods record it, and `createAnimator` already holds `startTextHeight` and `endTextHeight` when it picks a branch. The short branch ignores them and passes only `view`. I want to hand it a `fallbackHeight` built from these two values and use it only while `startHeight` is 0. A recorded height keeps its priority, so a short path that moves correctly today keeps exactly the same distance.

The simplest version would choose the distance once, when the short animator is created, but that would break a case that works now. The listener reads `startHeight` on each frame, so a short animator created before the long animator of the same run still picks up the height that the long one records afterwards. If I fixed the distance at creation, that short animator would keep its own parent's height, and the two circles could travel different distances. The choice therefore has to stay inside the listener, with a comment that says why.

For the same reason I do not return null from the short branch when no height is known at that moment. A long path created later in the run may still supply one. If nothing ever does, the distance is 0 and the view stays still, as it does now.

The second gap is a captured height of 0. A parent that is not laid out before the change gives a `startTextHeight` of 0, and one that collapses gives an `endTextHeight` of 0. The long branch records the first value and passes the second to `createLongAnimation` without checking either. A start height of 0 therefore leaves the short path without a distance even though a long path did run, and an end height of 0 gives the long path nothing to travel. The height from the other side of the change is the best substitute, because it belongs to the same parent.

One small helper, `firstNonZeroHeight`, covers all of these choices, and only the order of its arguments differs. The recorded height prefers the start value and the long travel prefers the end value, which matches what each uses today. The fallback for the short path prefers the start value as well, so that it follows the same rule as the height a long path would have recorded. When the preferred value is above 0, the helper returns it unchanged.

Take a forwards run that shows a view whose parent is 800 high on both sides, with `startHeight` at 0. At an animated value of 0.25 the present lines compute 0 * 0.25 + 0 * 0.75, so `translationY` is 0. With the fallback, `fromY` is -800 and the result is -600, so the view enters from above. In a backwards run that hides the same view, `toY` becomes -800 and the same animated value gives -200 instead of 0.

For the long path, take a start height of 800 and an end height of 0. Today `createLongAnimation` receives 0, and afterwards it receives 800. With the heights swapped, `startHeight` is recorded as 0 today and as 800 afterwards, while the long path travels 800 in both versions. The constructor stays as it is, so `NavigateTransitionSet`, which passes `forwards` to it, needs no change. The comments that describe `startHeight` as the only source of the short distance do have to be corrected.

A test should pin down the short path in both directions without a recorded height, and each of the two long cases with a 0 on one side. It should also create a short animator before a long one on the same instance, with different parent heights, and check that the short one follows the recorded height. That last case protects the read inside the listener from a well-meant simplification.

@@ -1,8 +1,10 @@
 /*
  * Slides a view vertically while its visibility changes, choosing a long or short path from the
  * direction of the change and the forwards flag. Both capture methods record the view's visibility
- * and its parent's height. The long path stores the parent's start height in startHeight, and a
- * later short path reads it as its travel distance. Every end callback resets translationY to 0.
+ * and its parent's height. The long path records its parent's height in startHeight, and the short
+ * path reads it as its travel distance, or uses its own parent's height while none is recorded.
+ * A height of 0, as captured from a parent without a layout, gives way to the height captured on
+ * the other side of the change. Every end callback resets translationY to 0.
  */
 package com.veltavik.ui.home.navigate.transitions
 
@@ -19,7 +21,8 @@
 /**
  * Moves the circle vertically when its visibility changes.
  * Depending on the direction it either slides across its parent's height,
- * or moves in from the previously captured parent height.
+ * or moves in from the previously captured parent height. Without such a height
+ * it uses the height of its own parent.
  */
 class NavigateCircleMovingTransition(
   private val forwards: Boolean
@@ -29,7 +32,11 @@
 
   private val interpolator = FastOutSlowInInterpolator()
 
-  /** Height of the parent of the transitioning [View] at the start of the last long animation. */
+  /**
+   * Height of the parent of the transitioning [View] in the last long animation: the one captured
+   * before the change or, if that is 0, the one captured after it.
+   * It is 0 until a long animation is created; short animations then use their own parent's height.
+   */
   private var startHeight = 0
 
   override fun captureEndValues(transitionValues: TransitionValues) {
@@ -70,16 +77,30 @@
       endVisibility != View.VISIBLE && !forwards ||
       endVisibility == View.VISIBLE && forwards
     ) {
-      createShortAnimation(view)
+      // There may be no long animation to take the distance from, so pass the view's own one too.
+      createShortAnimation(view, firstNonZeroHeight(startTextHeight, endTextHeight))
     } else {
-      // Kept for later short animations; until a long run happens it stays 0, so a short run does
-      // not move the view.
-      startHeight = startTextHeight
-      createLongAnimation(view, endTextHeight)
+      // Kept for short animations, which prefer it to the height of their own parent.
+      startHeight = firstNonZeroHeight(startTextHeight, endTextHeight)
+      // The distance is the parent's height after the change, unless the parent has none by then.
+      createLongAnimation(view, firstNonZeroHeight(endTextHeight, startTextHeight))
     }
   }
 
-  private fun createShortAnimation(view: View): Animator {
+  /**
+   * Returns [preferred], or [other] if [preferred] is 0.
+   * A parent that is collapsed or not laid out yet has a height of 0, which is no distance to
+   * travel. The result is 0 only if both heights are.
+   */
+  private fun firstNonZeroHeight(preferred: Int, other: Int): Int {
+    return if (preferred > 0) preferred else other
+  }
+
+  /**
+   * Moves [view] in from above when going forwards, and out upwards when going backwards.
+   * [fallbackHeight] is the distance to travel as long as [startHeight] is 0.
+   */
+  private fun createShortAnimation(view: View, fallbackHeight: Int): Animator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
       onAnimator(
         end = {
@@ -90,9 +111,12 @@
         }
       )
       addUpdateListener { animator ->
-        val fromY = if (forwards) -startHeight else 0
-        val toY = if (forwards) 0 else -startHeight
-        // Blend by the animated fraction: with startHeight 800 going forwards, fraction 0.25 gives
+        // Chosen on every frame and not when the animator is created: a long animation of the same
+        // run may be created after this one and set startHeight only then.
+        val distance = firstNonZeroHeight(startHeight, fallbackHeight)
+        val fromY = if (forwards) -distance else 0
+        val toY = if (forwards) 0 else -distance
+        // Blend by the animated fraction: with distance 800 going forwards, fraction 0.25 gives
         // 0*0.25 + (-800)*0.75 = -600, so the view enters from above.
         view.translationY = (toY * animator.animatedValue as Float) + (fromY * (1 - animator.animatedValue as Float))
       }
